When a loyalty accumulate request fails, the loyalty screen has no recovery path. Neither request subscription handles errors, so a failure becomes an unhandled error instead of a screen change. After a failed enrollment, the claim button stays disabled for good, so the buyer cannot retry. The visit is also still treated as if points were requested, so leaving the screen skips the email fallback and never records the missed opportunity.

Wanted outcome:
- A failed enrollment lets the buyer try again a limited number of times, then moves on to all done.
- A failure for an already-enrolled buyer shows all done.
- In both cases, leaving the screen treats the points as never requested.

The presenter sends accumulate requests from two places. One is onEnterScope, which sends a request right away when the event says the buyer is already enrolled by phone. The other is onEnrollLoyaltyClicked, which runs when the buyer claims from the enrollment form. Both convert the request with RxJavaInterop.toV1Single, turn it into an Observable and call subscribe with only an onNext lambda that forwards to handleLoyaltyResult. In RxJava 1, subscribing with just an onNext action means any error surfaces as an OnErrorNotImplementedException, which most likely takes the app down. Even in the best case, nothing on this screen reacts to the failure.

The enrollment path has a second problem. Its doOnSubscribe sets busyEnrolling to true, and nothing ever sets it back. The combineLatest in onLoad that drives setClaimYourStarEnabled requires !busy. So once a request is in flight, the claim button is disabled for the rest of the visit, even if that request never produces a result. The buyer is left looking at a dead button until the auto-close timeout fires.

The third problem is the bookkeeping. accumulateRequestSent is set to true after each request is subscribed, and onNewSaleClicked reads it in two ways. The email fallback (AccumulateStatusViaEmailTask) only runs when no request was sent. checkAndEnqueueMissedOpportunity only records RETURNED_FROM_LOYALTY_SCREEN in that same case. A failed request therefore suppresses both safety nets, and the buyer's points for an EARN_POINTS purchase are simply lost, with no record either.

I want a failed request to behave like a request that never happened, for exit purposes. The screen should also move somewhere sensible. I will route both subscriptions through one private helper that subscribes with both an onNext and an onError. Results still go to handleLoyaltyResult unchanged. Failures go to a new handler that knows whether the request came from the enrollment form. I prefer one helper over patching the two subscribe calls separately because the two paths are already identical apart from doOnSubscribe. Keeping them together means the enrolled and enrolling cases cannot drift apart again. The helper takes an Observable of "? extends AccumulateLoyaltyStatusResult", so it accepts whatever element type the converted Single carries without me assuming an exact generic.

The failure handler first clears accumulateRequestSent. For an already-enrolled buyer there is no form to go back to, so it shows all done through showAllDone. That also unblocks the SHOW_STATUS_WITHOUT_EARNING_POINTS and enrolled EARN_POINTS cases. In those cases onLoad deliberately leaves viewContents unset while the result is pending, so a failure used to leave the screen blank.

For enrollment, the handler counts the failure and clears busyEnrolling. Below the limit, it restarts the screen timeout so the buyer gets the full window to try again. Clearing busyEnrolling is enough to re-enable the button, because the combineLatest re-evaluates and still has the latest phone values. I cap retries at three failures. After that the handler shows all done instead of letting the buyer hammer a service that keeps failing. Leaving then falls through to the email fallback or the missed-opportunity record.

There is an ordering detail. onEnrollLoyaltyClicked currently sets accumulateRequestSent = true as its last statement, after subscribing. If the Single fails synchronously during subscribe, the failure handler would clear the flag, and then that trailing assignment would set it back to true. The same applies to onEnterScope, where the assignment also follows the subscribe. So in both places I move the assignment before the subscription. Nothing between those points reads the flag, since the analytics and tentative-end-time calls don't touch it, so moving it is safe.

An example: an enrolled buyer on an EARN_POINTS purchase, with an email on file, whose request errors. Today the error is unhandled and viewContents never gets a value from that request. accumulateRequestSent stays true, so pressing New Sale (or the timeout) queues no email task and records no missed opportunity. With the new handling, the screen shows all done and accumulateRequestSent is false. onNewSaleClicked sees an EARN_POINTS event, no request sent, no decline and a non-blank email, so it queues AccumulateStatusViaEmailTask. If the same buyer has no email and the device is online, checkAndEnqueueMissedOpportunity reaches its last branch and records RETURNED_FROM_LOYALTY_SCREEN.

A second example: an unenrolled buyer types a valid number and claims, and the request fails. Today busyEnrolling stays true and the button stays disabled. With the new handling, the first failure sets failedEnrollmentAttempts to 1, clears busy, restarts the timeout, and the button comes back enabled. The second failure does the same with the count at 2. On the third, the count reaches 3, which meets the limit, so all done is shown. A successful request at any point before that goes through handleLoyaltyResult exactly as before.

One risk is that a failure may not mean the server did nothing. For example, the response could have been lost after the server had processed the request. Letting the email fallback run afterwards could then look like a double accrual. The email task carries the bill and tender id pairs, so the server can probably recognise a repeat for the same tender. I accept that risk over silently dropping the buyer's points, which is what happens today.

Stale failures are not a concern. onEnrollLoyaltyClicked still unsubscribes the previous request before subscribing a new one, and onExitScope still unsubscribes the current one. A failure from an abandoned request therefore never reaches the handler. I do not add a checkMainThread call in the failure path, because the existing onNext path does not assert a thread either. The failure handler touches viewContents, which handleLoyaltyResult already touches from that callback, and also busyEnrolling, which handleLoyaltyResult does not touch.

The comments need to follow. The class header should mention failure handling. The busyEnrolling and accumulateRequestSent field notes now describe flags that get cleared on failure. The SHOW_STATUS comment in onLoad should say the contents wait for success or failure. The email-fallback comment and the checkAndEnqueueMissedOpportunity doc should count a failed request as not sent. The onEnrollLoyaltyClicked doc should say the busy flag is cleared again on failure.

Tests should pin down several behaviours:
- An erroring already-enrolled request leads to ALL_DONE_CONTENTS, and a later New Sale queues the email task when an email exists.
- An erroring enrollment re-enables the claim button, and the third failure shows all done.
- A synchronous error leaves accumulateRequestSent false.
- A successful result after one failure still shows the reward status and suppresses the exit fallbacks.

@@ -6,7 +6,8 @@
  * BehaviorRelays, whose last values outlive view reattachment, into view updates. Every switch of
  * the visible contents goes through the viewContents relay. Leaving the screen, by button or by an
  * auto-close timeout, finishes the buyer flow and may queue email accumulation or a
- * missed-opportunity record.
+ * missed-opportunity record. A failed accumulate request counts as never sent: an enrolled
+ * buyer moves to all done, and an enrolling buyer may retry a few times before all done.
  */
 package com.squareup.ui.buyer.loyalty;
 
@@ -325,6 +326,11 @@
    */
   private static final String ANIMATING_STATE_KEY = "ANIMATING_STATE_KEY";
 
+  /**
+   * Failed enrollment requests the buyer may retry before the screen gives up and shows all done.
+   */
+  private static final int MAX_FAILED_ENROLLMENT_ATTEMPTS = 3;
+
   private final Analytics analytics;
   private final AccountStatusSettings settings;
   private final BuyerScopeRunner buyerScopeRunner;
@@ -372,8 +378,8 @@
   private final BehaviorRelay<String> defaultPhoneNumber = BehaviorRelay.create();
   private final BehaviorRelay<String> receiptPhoneNumber = BehaviorRelay.create();
   /**
-   * True from the moment an enrollment request is subscribed; it keeps the claim button disabled
-   * while set.
+   * True from the moment an enrollment request is subscribed until that request fails; it keeps
+   * the claim button disabled while set.
    */
   private final BehaviorRelay<Boolean> busyEnrolling = BehaviorRelay.create(false);
 
@@ -408,10 +414,16 @@
    */
   private boolean noThanksClicked = false;
   /**
-   * True after any accumulate request is issued, whether for an enrolled buyer or through
-   * enrollment.
+   * True while an accumulate request is in flight or has succeeded, whether for an enrolled buyer
+   * or through enrollment. A failed request clears it, so leaving the screen treats the points as
+   * never requested.
    */
   private boolean accumulateRequestSent = false;
+  /**
+   * Enrollment requests that failed during this visit; reaching MAX_FAILED_ENROLLMENT_ATTEMPTS
+   * ends the enrollment form with all done.
+   */
+  private int failedEnrollmentAttempts = 0;
   /**
    * Once true it stays true; it is saved in onSave and exposed through isAnimating.
    */
@@ -492,16 +504,14 @@
       // An already-enrolled buyer needs no form; the accumulate request starts now, and its result
       // drives either the reward status or all done.
       if (loyaltyEvent.isEnrolledWithPhone) {
-        enrollLoyaltySubscription =
+        // Recorded before subscribing so onNewSaleClicked neither emails an accumulation nor
+        // reports a returned-from-screen missed opportunity; a failure, even a synchronous one,
+        // clears it again.
+        accumulateRequestSent = true;
+        enrollLoyaltySubscription = subscribeToAccumulateResult(
             RxJavaInterop.toV1Single(loyalty.accumulateLoyaltyWhenAlreadyEnrolled(loyaltyEvent))
-                .toObservable()
-                .subscribe(
-                    accumulateResult -> {
-                      handleLoyaltyResult(accumulateResult);
-                    });
-        // Recorded so onNewSaleClicked neither emails an accumulation nor reports a
-        // returned-from-screen missed opportunity.
-        accumulateRequestSent = true;
+                .toObservable(),
+            false /* enrolling */);
       } else {
         enrollLoyaltySubscription = Subscriptions.empty();
       }
@@ -736,7 +746,8 @@
         case ENROLL_WITHOUT_EARNING_POINTS:
           showNonQualifyingRewardTiers();
           break;
-        // Nothing is shown yet; the contents stay unset until an accumulate result arrives.
+        // Nothing is shown yet; the contents stay unset until the accumulate request succeeds or
+        // fails.
         case SHOW_STATUS_WITHOUT_EARNING_POINTS:
           break;
         default:
@@ -778,8 +789,8 @@
     buyerScopeRunner.startSeparatedPrintoutsOrCompleteBuyerFlow();
 
     // Email accumulation is a fallback: only for an EARN_POINTS event with no accumulate request
-    // sent, no decline, and a non-blank email on file. The email goes as the first argument and
-    // the second is left null.
+    // sent (a failed request counts as not sent), no decline, and a non-blank email on file. The
+    // email goes as the first argument and the second is left null.
     if (loyaltyEvent != null
         && !accumulateRequestSent
         && loyaltyEvent.type == EARN_POINTS
@@ -925,28 +936,27 @@
 
   /**
    * Cancels any earlier request so at most one enrollment result is handled. The busy flag is set
-   * on subscription, which disables the claim button. The accrual reason and terms acceptance are
-   * sent along with the phone and default SMS id.
+   * on subscription, which disables the claim button, and cleared again if the request fails. The
+   * accrual reason and terms acceptance are sent along with the phone and default SMS id.
    */
   private void onEnrollLoyaltyClicked(String phoneNumber,
       @Nullable String defaultSmsId, ReasonForPointAccrual reasonForPointAccrual) {
     enrollLoyaltySubscription.unsubscribe();
     restartScreenTimeout();
-    enrollLoyaltySubscription =
+    // Set before subscribing so that a synchronous failure can still clear it.
+    accumulateRequestSent = true;
+    enrollLoyaltySubscription = subscribeToAccumulateResult(
         RxJavaInterop.toV1Single(
-        loyalty.accumulateLoyaltyWhenEnrolling(loyaltyEvent, phoneNumber, defaultSmsId,
-            reasonForPointAccrual, loyaltyRulesFormatter.generateTosAcceptance()))
+            loyalty.accumulateLoyaltyWhenEnrolling(loyaltyEvent, phoneNumber, defaultSmsId,
+                reasonForPointAccrual, loyaltyRulesFormatter.generateTosAcceptance()))
             .toObservable()
             .doOnSubscribe(() -> {
               checkMainThread();
               busyEnrolling.call(true);
-            })
-            .subscribe(result -> {
-              handleLoyaltyResult(result);
-            });
+            }),
+        true /* enrolling */);
     checkoutInformationEventLogger.updateTentativeEndTime();
     loyaltyAnalytics.logActionEnrollSubmit(loyaltyEvent, getElapsedTime());
-    accumulateRequestSent = true;
   }
 
   /**
@@ -1092,15 +1102,53 @@
     }
   }
 
+  /**
+   * Subscribes to an accumulate request, routing its result to handleLoyaltyResult and any failure
+   * to handleLoyaltyFailure. enrolling tells whether the request came from the enrollment form.
+   */
+  private Subscription subscribeToAccumulateResult(
+      Observable<? extends AccumulateLoyaltyStatusResult> request, boolean enrolling) {
+    return request.subscribe(
+        result -> {
+          handleLoyaltyResult(result);
+        },
+        error -> {
+          handleLoyaltyFailure(enrolling);
+        });
+  }
+
+  /**
+   * A failed accumulate request no longer counts as sent, so leaving the screen falls back to
+   * email accumulation or records a missed opportunity. A failed enrollment re-enables the claim
+   * button and restarts the timeout so the buyer can try again, until
+   * MAX_FAILED_ENROLLMENT_ATTEMPTS failures end in all done. A failure for an already-enrolled
+   * buyer goes straight to all done, since there is no form to retry from.
+   */
+  private void handleLoyaltyFailure(boolean enrolling) {
+    accumulateRequestSent = false;
+    if (!enrolling) {
+      showAllDone();
+      return;
+    }
+
+    failedEnrollmentAttempts++;
+    busyEnrolling.call(false);
+    if (failedEnrollmentAttempts >= MAX_FAILED_ENROLLMENT_ATTEMPTS) {
+      showAllDone();
+    } else {
+      restartScreenTimeout();
+    }
+  }
+
   private RequestCreator getRequestCreatorFromUrl(String url) {
     return picasso.load(url);
   }
 
   /**
    * Reports at most one reason, in priority order: offline mode first, then a non-qualifying or
-   * status-only event, then leaving without sending a request or declining. For example, an
-   * EARN_POINTS event that was never submitted, with no decline, gives the returned-from-screen
-   * reason.
+   * status-only event, then leaving without a sent request or declining, where a failed request
+   * counts as not sent. For example, an EARN_POINTS event that was never submitted, or whose
+   * request failed, with no decline, gives the returned-from-screen reason.
    */
   private void checkAndEnqueueMissedOpportunity() {
     if (offlineMode.isInOfflineMode()) {
